The duration field on the timer screen gives no feedback while the user types. Whether "90m" or "1h30" is accepted only shows after pressing Apply, and a bad entry just replaces the format hint with a short error that stays until the next successful apply. An empty field can still be applied.

The field should check its input as it is typed. Invalid text should be tinted red. A valid entry should show its clock-form reading below the field, marked when applying it would change the timer. Apply should only be enabled when there is a valid duration.

Today the duration controls are an EditBox and an Apply button. The EditBox is filled from the configured duration and has the hint "02:00:00 / 2h / 90m". The button's action calls Durations.parse on the field's text. On success it configures a countdown, clears the error and rebuilds. On IllegalArgumentException it sets error to the short duration error text. Apply is a local variable, and the only rule for its enabled state is the line that sets duration.active and apply.active from client.canControl(). Below the field, extractRenderState draws the menu.duration_hint line at top + 174, but only while error is empty.

The weakness is the order of things. Parsing happens only on click, so the user gets no sign of what their text means. "90m" is accepted, but they cannot see that it will become 01:30:00 before committing. A typo is only reported after the click, and the report then hides the format hint, which is the one thing that would help fix the typo. Nothing clears that error while the user corrects the text; only a later successful apply does. An empty or half-typed field leaves Apply fully enabled, and its only outcome is the error.

I want the field to validate itself on every change. EditBox already supports a responder, so I register one that clears error, since the user is now acting on it, and re-runs a validation routine. The routine parses the value with the same Durations.parse and records three things:
- the formatted preview, via TimeFormat.CLOCK.format with the same false flag the field uses for its initial value;
- whether the text is invalid;
- whether applying it would change anything.

It tints the field text red (0xFFFF5555) when invalid and resets it to the usual light grey (0xFFE0E0E0) otherwise. It enables Apply only when client.canControl() holds and a preview exists. That requires Apply to become a field, like start, pause and stop already are.

A blank field gets its own case. It is not flagged as invalid, because a cleared box is not an error the user needs shouting at. It produces no preview, so Apply is disabled and the plain hint shows.

The "would it change anything" flag compares the parsed millis with the currently configured duration, using the same usingServer choice the field's initial value already makes; I pull that choice into a small helper. A mismatch counts as a change. So does any mode other than COUNTDOWN, because Apply always configures a countdown. In stopwatch mode, pressing Apply even with an identical duration does switch modes. That case must still read as a pending change, and Apply stays enabled for it.

The render line keeps its spot at top + 174 and still yields to a non-empty error. What it shows now depends on the state:
- blank text: the hint in the existing 0xFFAAAAAA grey;
- invalid text: the hint in red, so the accepted formats sit right under the bad input;
- a valid duration: "Duration: " plus the preview, built from the existing duration translation key so no new key is needed. It is green (0xFF55FF55) when applying would change the timer and grey when it would not.

I call the validation once at the end of the field setup in init. I deliberately register the responder after setValue, so building the screen never triggers the responder and never wipes an error set elsewhere. I also run validation in tick. The configured duration can change while the screen is open, for example from the server side, and the "changed" colour and Apply's state would otherwise go stale. tick already recomputes the other buttons every tick, so this follows the same pattern. When tick triggers rebuildWidgets, init re-validates against the new field anyway.

The Apply action keeps its try/catch. With Apply gated on a successful parse it should rarely fire, but Durations.parse is the authority. Keeping the handler means the existing error text still appears if parse ever disagrees between the two calls.

Some examples. With a countdown configured at two hours and the field holding "02:00:00", the current screen shows the grey hint. The new screen shows "Duration: 02:00:00" in grey with Apply enabled. Typing "90m" today changes nothing visible. Under the new behaviour the text stays light grey and the line probably becomes "Duration: 01:30:00" in green, since the hint advertises 90m as valid. Typing "abc" today shows nothing until Apply is clicked; then the hint vanishes in favour of the short error. Now the text turns red immediately, the hint turns red in place, and Apply is disabled.

Callers only construct the screen with a parent, and that constructor is untouched. To check by hand:
- a valid entry enables Apply and shows the clock form;
- an invalid one disables Apply and tints the field;
- a blank field disables Apply without red;
- in stopwatch mode an unchanged duration still reads as a change;
- an error from a failed apply disappears as soon as the user edits the field.

@@ -17,7 +17,9 @@
 /** Main timer control screen. */
 public final class TimerScreen extends EnhancedScreen {
     private EditBox duration;
-    private Button start, pause, stop;
+    private Button apply, start, pause, stop;
+    private String preview = "";
+    private boolean invalid, changed;
     private TimerEngine.Mode shownMode;
     private boolean shownControl;
     private String shownSource;
@@ -40,11 +42,13 @@
         duration.setMaxLength(24);
         duration.setValue(TimeFormat.CLOCK.format(client.usingServer() ? client.activeTimer().durationMillis() : client.settings.durationMillis, false));
         duration.setHint(Component.literal("02:00:00 / 2h / 90m"));
-        Button apply = button(I18n.text("apply"), left + contentWidth - 80, top + 120, 80, () -> {
+        apply = button(I18n.text("apply"), left + contentWidth - 80, top + 120, 80, () -> {
             try { client.configure(TimerEngine.Mode.COUNTDOWN, Durations.parse(duration.getValue())); error = ""; rebuildWidgets(); }
             catch (IllegalArgumentException e) { error = I18n.text("error.duration.short"); }
         });
-        duration.active = apply.active = client.canControl();
+        duration.active = client.canControl();
+        duration.setResponder(value -> { error = ""; validateDuration(value); });
+        validateDuration(duration.getValue());
         int third = (contentWidth - 12) / 3;
         start = button(I18n.text("start"), left, top + 146, third, () -> client.action("start"));
         pause = button(I18n.text("pause"), left + third + 6, top + 146, third, () -> client.action("pause"));
@@ -52,6 +56,25 @@
         button(I18n.text("appearance"), left, top + 188, half, () -> Platform.screen(new AppearanceScreen(this)));
         button(I18n.text("settings"), left + half + 6, top + 188, contentWidth - half - 6, () -> Platform.screen(new PreferencesScreen(this)));
         button(I18n.text("done"), width / 2 - 50, Math.min(height - 24, top + 214), 100, this::onClose);
+    }
+
+    private long configuredDuration() {
+        return client.usingServer() ? client.activeTimer().durationMillis() : client.settings.durationMillis;
+    }
+
+    /** Checks the typed duration, tints the field and prepares the preview shown below it. */
+    private void validateDuration(String value) {
+        preview = "";
+        invalid = changed = false;
+        if (!value.isBlank()) {
+            try {
+                long millis = Durations.parse(value);
+                preview = TimeFormat.CLOCK.format(millis, false);
+                changed = millis != configuredDuration() || client.activeTimer().mode() != TimerEngine.Mode.COUNTDOWN;
+            } catch (IllegalArgumentException e) { invalid = true; }
+        }
+        duration.setTextColor(invalid ? 0xFFFF5555 : 0xFFE0E0E0);
+        apply.active = client.canControl() && !preview.isEmpty();
     }
 
     @Override public void tick() {
@@ -62,6 +85,7 @@
         start.setMessage(I18n.component(state == TimerEngine.State.PAUSED ? "resume" : "start"));
         pause.active = client.inWorld() && client.canControl() && state == TimerEngine.State.RUNNING;
         stop.active = client.inWorld() && client.canControl() && (state == TimerEngine.State.RUNNING || state == TimerEngine.State.PAUSED);
+        validateDuration(duration.getValue());
     }
 
     @Override public void extractRenderState(GuiGraphicsExtractor g, int x, int y, float delta) {
@@ -83,7 +107,11 @@
                 : "state." + client.activeTimer().state().name().toLowerCase(Locale.ROOT)
                 : "menu.join_world");
         g.text(font, status, width / 2 - font.width(status) / 2, top + 78, 0xFFAAAAAA, true);
-        if (error.isEmpty()) g.text(font, I18n.text("menu.duration_hint"), left, top + 174, 0xFFAAAAAA, true);
+        if (error.isEmpty()) {
+            String line = preview.isEmpty() ? I18n.text("menu.duration_hint") : I18n.text("duration") + ": " + preview;
+            int color = invalid ? 0xFFFF5555 : changed ? 0xFF55FF55 : 0xFFAAAAAA;
+            g.text(font, line, left, top + 174, color, true);
+        }
         super.extractRenderState(g, x, y, delta);
     }
 }
